When the start-rule tests fail, the output explains almost nothing. A rejected token that was not cleared shows up as a bare "expected:<0> but was:<1>", with no word on which field or what the row held. A missing user row, a missing dialog control, an empty menu table or an intent without a target ends in a NullPointerException or IndexOutOfBoundsException rather than a failed expectation. Each failure should say which start rule broke and show the relevant state: the user row's login flag, token and telephone, the menu row count, or the intent.

Both tests check what the start screen does to stored state, but almost every assertion has no message. In the stale-login half, three assertEquals calls check is_login, token and telephone on the row read back with queryForId(1). If the start forgets to log the user out, JUnit prints only the expected and actual values of the first field that fails. It does not say this was the rejected-token path, and it does not show the other two fields, which often tell whether the logout ran at all or only partly.

There are also spots where a broken app gives a crash instead of a failure. If queryForId(1) returns null, the next line throws a NullPointerException on after.getIs_login(). The same goes for kept after the real login, for privacy.findViewById when the dialog layout lacks cbPrivacyPolicy or btConfirm, for nextStarted returning nothing, and for next.getComponent() on an implicit intent. If consent does not seed anything, queryForAll().get(0) throws IndexOutOfBoundsException. Each of these stack traces points into the test, not at the rule that failed.

I want one short description of a user row that every user assertion can use. A private static helper next to pointAtServer fits. It builds is_login, token and telephone from the getters the test already calls. I leave out the session id and the id because the test only sets them and never reads them back, so their getters are not used anywhere here. I compute the string once per row and add it to each message. If is_login fails, the token and telephone still appear in the output.

Take the stale row as an example, with token "t-unknown" and telephone "13800000001". If the start leaves it alone, today's failure reads "expected:<0> but was:<1>". With the messages it reads "is_login not reset for rejected token: is_login=1, token=t-unknown, telephone=13800000001". That shows the whole row stayed as written. If only the login flag and token are cleared, the telephone assertion fails with a message that shows an empty token next to the old telephone. That points to a partial reset, not a skipped one.

For the second half, I check right after logIn that the returned token is not null, with a message naming the telephone used. Today a null token would meet a null stored token and pass assertEquals(token, kept.getToken()) without complaint. That makes the check sharper, not looser. The kept row gets the same null guard and descriptive messages as the stale row.

In the consent test I keep every existing check and give each one a message. The empty-table check before consent now takes the row count once and asserts it is zero. The message includes the count, so a seeding that ran too early shows how many rows it wrote. That is the same check as isEmpty(), with more in the output. The two dialog controls get assertNotNull with their id names before they are cast and clicked. After consent I assert the menu table is not empty before reading the first entry. A missing seed then gives "menu table empty after consent" instead of an index exception, and the "首页" comparison keeps its exact expected value.

For the next screen I assert that nextStarted returned an intent and that it has a component, putting the intent itself into the message. If the welcome screen fires an implicit intent, the failure prints its action and data, not a NullPointerException. The firstOpen check keeps the true default, so only a stored false passes, and now says what it expects. I add no new imports: everything used is already imported (assertNotNull, UserClass) or is plain string concatenation.

Nothing changes about which states pass, apart from a null login token. The only new conditions are the null and non-empty guards, and these turn cases that already crash into named failures, plus the null check on the login token. The comment about the reset to empty strings still holds, since those assertions still compare against "". Each start rule is still pinned the same way, and every failure now says which rule broke and what state it left behind.

@@ -57,6 +57,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Short view of a user row for assertion messages. */
+    private static String describe(UserClass user) {
+        return "is_login=" + user.getIs_login()
+                + ", token=" + user.getToken()
+                + ", telephone=" + user.getTelephone();
+    }
+
     @Test
     public void aStoredLoginTheServerDoesNotKnowIsLoggedOutAValidOneStays() throws Exception {
         // Marks consent and the guide as done, so startToMain can go straight to the main screen.
@@ -72,37 +79,54 @@
         new UserDao(app).update(stale);
         startToMain();
         UserClass after = new UserDao(app).queryForId(1);
+        assertNotNull("user row 1 missing after start with token t-unknown", after);
         // After the token is rejected, the login flag, token and telephone are reset, the last two
         // to empty strings rather than null.
-        assertEquals(0, after.getIs_login());
-        assertEquals("", after.getToken());
-        assertEquals("", after.getTelephone());
+        String afterState = describe(after);
+        assertEquals("is_login not reset for rejected token: " + afterState, 0, after.getIs_login());
+        assertEquals("token not cleared for rejected token: " + afterState, "", after.getToken());
+        assertEquals("telephone not cleared for rejected token: " + afterState, "", after.getTelephone());
 
         // logged in on the login screen, the token holds across the next start
         String token = logIn("13800000001", "fengdu123").getToken();
+        assertNotNull("login screen returned no token for 13800000001", token);
         startToMain();
         UserClass kept = new UserDao(app).queryForId(1);
-        assertEquals(1, kept.getIs_login());
-        assertEquals(token, kept.getToken());
+        assertNotNull("user row 1 missing after start with a fresh login", kept);
+        String keptState = describe(kept);
+        assertEquals("valid login was logged out on start: " + keptState, 1, kept.getIs_login());
+        assertEquals("token changed across start: " + keptState, token, kept.getToken());
     }
 
     @Test
     public void firstStartAsksForConsentThenSeedsTheDatabaseAndOpensTheGuide() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        assertTrue(privacy.isShowing());
+        assertNotNull("no dialog shown on first start", privacy);
+        assertTrue("privacy dialog created but not showing", privacy.isShowing());
         // An empty menu table shows that seeding waits for consent.
-        assertTrue("nothing seeded before consent", new MenuDao(app).queryForAll().isEmpty());
+        int seededBefore = new MenuDao(app).queryForAll().size();
+        assertTrue("nothing seeded before consent, found " + seededBefore + " menu rows",
+                seededBefore == 0);
 
+        assertNotNull("privacy dialog has no cbPrivacyPolicy",
+                privacy.findViewById(R.id.cbPrivacyPolicy));
+        assertNotNull("privacy dialog has no btConfirm", privacy.findViewById(R.id.btConfirm));
         ((CheckBox) privacy.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
         privacy.findViewById(R.id.btConfirm).performClick();
-        assertFalse(privacy.isShowing());
-        assertEquals("首页", new MenuDao(app).queryForAll().get(0).name);
+        assertFalse("privacy dialog still showing after confirm with policy checked",
+                privacy.isShowing());
+        assertFalse("menu table empty after consent", new MenuDao(app).queryForAll().isEmpty());
+        assertEquals("first menu entry after consent", "首页",
+                new MenuDao(app).queryForAll().get(0).name);
         // nextStarted lets the looper run until the welcome screen opens its next screen.
         Intent next = nextStarted(welcome);
-        assertEquals(GuideViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("welcome screen started nothing after consent", next);
+        assertNotNull("next intent has no component: " + next, next.getComponent());
+        assertEquals("screen opened after consent", GuideViewPagerActivity.class.getName(),
+                next.getComponent().getClassName());
         // The default is true, so only a stored false passes.
-        assertFalse(app.getSharedPreferences("isFirst", 0).getBoolean("firstOpen", true));
+        assertFalse("firstOpen not stored as false after consent",
+                app.getSharedPreferences("isFirst", 0).getBoolean("firstOpen", true));
     }
 }
